When the confirm screen's layout does not match what the binding expects, the failure comes late and messily. If a required view is missing, the fragment is left with some fields set and possibly live click listeners, although construction failed. If a contact button has the wrong type, binding succeeds and the app only fails when the user taps it. A mismatch in any view this binding looks up, including the type of both contact buttons, should surface while binding, before any of those fields is set or any listener attached. Matching layouts must behave as they do today.

The constructor currently mixes two jobs in every statement that binds a view field: it looks a view up and writes the result straight into the fragment. Nineteen fields are filled this way, one after another, and only then does it look up the confirm button and the two contact buttons, attaching a listener to each as soon as it is found. Every lookup can throw, so the state left behind depends on how far it gets.

The cause of the half-finished state is that order. Take a layout in which everything is right except that button_choose_contact_gift is missing. Under the present lines all nineteen fields are assigned, the confirm button gets its listener, the first contact button gets its listener, and then the last lookup throws. Construction fails, so the caller receives no binding object on which it could ask for cleanup, yet the fragment holds views and two buttons can still call into it.

The second problem is about types. The constructor comment says each findRequired call fails when the id is missing or the view has the wrong type. That holds for findRequiredViewAsType, but the contact buttons go through findRequiredView, which only checks that the view exists. Their type is tested later, by castParam inside the click handler.

So suppose button_choose_contact is declared as a TextView. Today the screen binds without complaint, and the mistake only shows when someone taps the button and castParam refuses the cast. A layout error that should appear the first time the screen opens can instead slip through until a particular button is used, which is the worst place to find it on a payment screen.

Both faults share a remedy: do all the checking first and all the changing afterwards. I want the constructor to collect every view into a local variable, look up the three buttons as well, and only when the last lookup has succeeded start assigning to the fragment and attaching listeners. With the missing gift button, the new order throws at the same lookup, but none of the nineteen fields has been written and no listener is in place.

For the contact buttons I use findRequiredViewAsType with ImageView.class, the same call the typed fields already rely on. The wrongly typed button_choose_contact then fails during binding, with the description string still pointing at chooseContact. The two members holding these buttons become ImageView rather than View, so the type that was checked is also the one that is declared. The members are private, so nothing outside the class sees that change.

Once the type is settled at bind time, the handler does not need castParam. A plain cast of the clicked view is enough, because each listener is attached only to a view already known to be an ImageView. It also removes a small inaccuracy: the castParam calls give doClick as the originating method, whereas the method being overridden is onDebouncedClick, so a failure there names something that does not exist in this code.

I considered wrapping the existing body in a try block and clearing the fields on failure. That would mean a second list of nineteen nulls plus listener removal for whichever buttons had been reached, all of which has to be kept in step with the first list. Checking before writing needs no recovery, because there is nothing to recover from. The price is one local per field, which is wordy but easy to read.

I also thought about giving both contact buttons one shared listener, since their handlers do the same thing. I leave them separate. DebouncedClickListener decides which taps get through, and it may well keep that state per instance, so sharing one could let a tap on the first button swallow a quick tap on the second. That is a behaviour question with no bearing on this problem.

The lookup order should stay as it is: fields first in their present sequence, then confirm, then the two contact buttons. If a layout lacks several views, the first missing one is still the one reported. The one deliberate difference is that a wrongly typed contact button now takes its turn in that sequence, where previously it would have been passed over.

Subclasses matter for the type check. A contact button declared as an ImageButton is an ImageView, so it passes castParam today and passes findRequiredViewAsType afterwards. The two product detail containers stay looked up as plain View, since the comment beside them explains that only their visibility changes, and tightening them would reject layouts that work now. The confirm button likewise stays a plain View, because its handler passes no view along.

There is a limit to be honest about. The call to super runs before anything here, and the base binding probably writes its own fields at that point, so a later failure cannot undo that from this constructor without a wider change. The guarantee I am after covers the fields and listeners handled here, and the constructor comment should say exactly that, as well as admit that the plain View lookups do not check the type.

For a matching layout the result is the same as before. Each field receives the view found under the same id with the same type, the confirm button still leads to doConfirmPayment, and both contact buttons still hand the clicked ImageView to chooseContact. All of it happens within one constructor call, so the fragment has no chance to observe that the assignments now come after the button lookups.

A test should pin down three things. Binding a view tree without button_choose_contact_gift should throw, leave a field such as phoneNumberInputLayout null on a fresh fragment, and leave the confirm button without a click listener. A tree whose button_choose_contact is a TextView should throw during construction and not on a tap. And a correct tree should bind, with a tap on either contact button reaching chooseContact with that same button, so the ordinary path is protected alongside the failing ones.

@@ -36,44 +36,73 @@
     private PaymentConfirmSmartfrenV2Fragment target;
 
     private View confirmButton;
-    private View chooseContactButton, chooseContactGiftButton;
+    private ImageView chooseContactButton, chooseContactGiftButton;
 
     /**
-     * Each findRequired call fails if the id is missing from the layout or the view has the wrong
-     * type, so layout and fields must change together; the description strings name the field or
-     * method in that failure message.
+     * Looks up every view before touching the fragment. Each lookup fails if the id is missing from
+     * the layout, and the typed ones also fail if the view has the wrong type, so layout and fields
+     * must change together; the description strings name the field or method in that failure
+     * message. When a lookup here fails, none of the fields below has been set and no listener has
+     * been attached; what the base class binds first is not covered by this.
      */
     @UiThread
     public PaymentConfirmSmartfrenV2Fragment_ViewBinding(final PaymentConfirmSmartfrenV2Fragment target, View view) {
         super(target, view);
         this.target = target;
 
-        target.phoneNumberInputLayout = Utils.findRequiredViewAsType(view, R.id.input_phone_number, "field 'phoneNumberInputLayout'", TextInputLayout.class);
-        target.emailInputLayout = Utils.findRequiredViewAsType(view, R.id.input_email, "field 'emailInputLayout'", TextInputLayout.class);
-        target.phoneNumberField = Utils.findRequiredViewAsType(view, R.id.field_phone_number, "field 'phoneNumberField'", EditText.class);
-        target.emailField = Utils.findRequiredViewAsType(view, R.id.field_email, "field 'emailField'", EditText.class);
-        target.productNameText = Utils.findRequiredViewAsType(view, R.id.text_product_name, "field 'productNameText'", TextView.class);
-        target.productImage = Utils.findRequiredViewAsType(view, R.id.image_product, "field 'productImage'", CircleImageView.class);
-        target.productPriceText = Utils.findRequiredViewAsType(view, R.id.text_product_price, "field 'productPriceText'", TextView.class);
-        target.productItemText = Utils.findRequiredViewAsType(view, R.id.text_product_item, "field 'productItemText'", TextView.class);
-        target.accountIdText = Utils.findRequiredViewAsType(view, R.id.text_account_id, "field 'accountIdText'", TextView.class);
-        target.accountUsernameText = Utils.findRequiredViewAsType(view, R.id.text_account_username, "field 'accountUsernameText'", TextView.class);
-        target.accountEmailText = Utils.findRequiredViewAsType(view, R.id.text_account_email, "field 'accountEmailText'", TextView.class);
+        TextInputLayout phoneNumberInputLayout = Utils.findRequiredViewAsType(view, R.id.input_phone_number, "field 'phoneNumberInputLayout'", TextInputLayout.class);
+        TextInputLayout emailInputLayout = Utils.findRequiredViewAsType(view, R.id.input_email, "field 'emailInputLayout'", TextInputLayout.class);
+        EditText phoneNumberField = Utils.findRequiredViewAsType(view, R.id.field_phone_number, "field 'phoneNumberField'", EditText.class);
+        EditText emailField = Utils.findRequiredViewAsType(view, R.id.field_email, "field 'emailField'", EditText.class);
+        TextView productNameText = Utils.findRequiredViewAsType(view, R.id.text_product_name, "field 'productNameText'", TextView.class);
+        CircleImageView productImage = Utils.findRequiredViewAsType(view, R.id.image_product, "field 'productImage'", CircleImageView.class);
+        TextView productPriceText = Utils.findRequiredViewAsType(view, R.id.text_product_price, "field 'productPriceText'", TextView.class);
+        TextView productItemText = Utils.findRequiredViewAsType(view, R.id.text_product_item, "field 'productItemText'", TextView.class);
+        TextView accountIdText = Utils.findRequiredViewAsType(view, R.id.text_account_id, "field 'accountIdText'", TextView.class);
+        TextView accountUsernameText = Utils.findRequiredViewAsType(view, R.id.text_account_username, "field 'accountUsernameText'", TextView.class);
+        TextView accountEmailText = Utils.findRequiredViewAsType(view, R.id.text_account_email, "field 'accountEmailText'", TextView.class);
         // These two are bound as plain View because the fragment only changes their visibility.
-        target.productDetailVoucherView = Utils.findRequiredView(view, R.id.constraintLayout_voucher, "field 'productDetailVoucherView'");
-        target.productDetailNonVoucherView = Utils.findRequiredView(view, R.id.constraintLayout_non_voucher, "field 'productDetailNonVoucherView'");
-        target.rvHistoryPhone = Utils.findRequiredViewAsType(view, R.id.list_history_phone, "field 'rvHistoryPhone'", RecyclerView.class);
+        View productDetailVoucherView = Utils.findRequiredView(view, R.id.constraintLayout_voucher, "field 'productDetailVoucherView'");
+        View productDetailNonVoucherView = Utils.findRequiredView(view, R.id.constraintLayout_non_voucher, "field 'productDetailNonVoucherView'");
+        RecyclerView rvHistoryPhone = Utils.findRequiredViewAsType(view, R.id.list_history_phone, "field 'rvHistoryPhone'", RecyclerView.class);
 
-        target.totalPriceText = Utils.findRequiredViewAsType(view, R.id.tv_total_price, "field 'totalPriceText'", TextView.class);
-        target.totalPriceLayout = Utils.findRequiredViewAsType(view, R.id.layout_total_price_section, "field 'totalPriceLayout'", ConstraintLayout.class);
+        TextView totalPriceText = Utils.findRequiredViewAsType(view, R.id.tv_total_price, "field 'totalPriceText'", TextView.class);
+        ConstraintLayout totalPriceLayout = Utils.findRequiredViewAsType(view, R.id.layout_total_price_section, "field 'totalPriceLayout'", ConstraintLayout.class);
 
-        target.phoneNumberGiftInputLayout = Utils.findRequiredViewAsType(view, R.id.input_phone_number_gift, "field 'phoneNumberGiftInputLayout'", TextInputLayout.class);
-        target.phoneNumberGiftField = Utils.findRequiredViewAsType(view, R.id.field_phone_number_gift, "field 'phoneNumberGiftField'", EditText.class);
-        target.contactGiftInputGroup = Utils.findRequiredViewAsType(view, R.id.group_input_contact_gift, "field 'contactGiftInputGroup'", Group.class);
+        TextInputLayout phoneNumberGiftInputLayout = Utils.findRequiredViewAsType(view, R.id.input_phone_number_gift, "field 'phoneNumberGiftInputLayout'", TextInputLayout.class);
+        EditText phoneNumberGiftField = Utils.findRequiredViewAsType(view, R.id.field_phone_number_gift, "field 'phoneNumberGiftField'", EditText.class);
+        Group contactGiftInputGroup = Utils.findRequiredViewAsType(view, R.id.group_input_contact_gift, "field 'contactGiftInputGroup'", Group.class);
+
+        // The contact buttons are looked up as ImageView because chooseContact takes one.
+        this.confirmButton = Utils.findRequiredView(view, R.id.button_confirm, "method 'doConfirmPayment'");
+        this.chooseContactButton = Utils.findRequiredViewAsType(view, R.id.button_choose_contact, "method 'chooseContact'", ImageView.class);
+        this.chooseContactGiftButton = Utils.findRequiredViewAsType(view, R.id.button_choose_contact_gift, "method 'chooseContact'", ImageView.class);
+
+        // Every lookup has succeeded, so from here on the fragment and the buttons may be changed.
+        target.phoneNumberInputLayout = phoneNumberInputLayout;
+        target.emailInputLayout = emailInputLayout;
+        target.phoneNumberField = phoneNumberField;
+        target.emailField = emailField;
+        target.productNameText = productNameText;
+        target.productImage = productImage;
+        target.productPriceText = productPriceText;
+        target.productItemText = productItemText;
+        target.accountIdText = accountIdText;
+        target.accountUsernameText = accountUsernameText;
+        target.accountEmailText = accountEmailText;
+        target.productDetailVoucherView = productDetailVoucherView;
+        target.productDetailNonVoucherView = productDetailNonVoucherView;
+        target.rvHistoryPhone = rvHistoryPhone;
+
+        target.totalPriceText = totalPriceText;
+        target.totalPriceLayout = totalPriceLayout;
+
+        target.phoneNumberGiftInputLayout = phoneNumberGiftInputLayout;
+        target.phoneNumberGiftField = phoneNumberGiftField;
+        target.contactGiftInputGroup = contactGiftInputGroup;
 
         // Clicks arrive through onDebouncedClick rather than onClick, so DebouncedClickListener
         // decides which taps reach doConfirmPayment.
-        this.confirmButton = Utils.findRequiredView(view, R.id.button_confirm, "method 'doConfirmPayment'");
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
@@ -82,19 +111,17 @@
         });
 
         // Both contact buttons call the same chooseContact, which branches on the view id;
-        // castParam casts the clicked view to ImageView and fails if it is another type.
-        this.chooseContactButton = Utils.findRequiredView(view, R.id.button_choose_contact, "method 'chooseContact'");
+        // the casts are safe because the lookups above already checked the type.
         chooseContactButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
-                target.chooseContact(Utils.castParam(p0, "doClick", 0, "chooseContact", 0, ImageView.class));
+                target.chooseContact((ImageView) p0);
             }
         });
-        this.chooseContactGiftButton = Utils.findRequiredView(view, R.id.button_choose_contact_gift, "method 'chooseContact'");
         chooseContactGiftButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
-                target.chooseContact(Utils.castParam(p0, "doClick", 0, "chooseContact", 0, ImageView.class));
+                target.chooseContact((ImageView) p0);
             }
         });
 
